The hotel list ignores both the search box and the four filter tabs. Typing a query or choosing a distance or star level in a popup only relabels the tab, and the list reloads with exactly the same entries. Clearing the search box does nothing, so the list keeps the results of the old query. Choosing the "全部" entry leaves the tab reading "全部" instead of its own name.

The keyword and each tab's choice should be remembered as the active criteria. Every change should restart the list from the first page, at the top, for those criteria, and later pages and pull-to-refresh should keep them. Clearing the box or picking "全部" should drop that criterion, and the tab should show its original label again. Picking the choice already in effect should not reload the list.

Today the fragment treats search and filtering as decoration. `afterTextChanged` sets `pageIndex = 1` and calls `loadData`, but `loadData` never looks at the text. It clears `beanList` and adds five entries titled `pageIndex + "__" + i + "____标题"`, whatever was typed. The popups send their choice back as a message whose `what` is 1001 to 1004. `popupHandler` maps that code to a tab and writes the bundle's "strTitle" into it, and that is all it does. Nothing stores the choice and nothing reloads, so the list cannot reflect it.

There are two smaller defects on top of that. The text watcher returns early on empty text, so erasing a query leaves the list built for that query on screen. The handler also writes whatever title comes back, so choosing the first option of `distanceOptions` or `starOptions`, which is "全部", turns the tab's label into "全部". The user then can no longer tell which tab is which.

The root cause is that the fragment has no state for the criteria. Only `pageIndex` and `beanList` carry anything between calls. So I am adding that state: a trimmed `keyword` string, and a map from request code to the chosen title. While a tab is on "all", or has never been used, its code is simply absent from the map. I use a `TreeMap` for the choices so the codes stay sorted. That gives a stable order when the criteria are described: keyword first, then the tabs from left to right. I use a plain `HashMap` for the original tab labels, which I record at the start of `initViews` by reading each bound tab's text. I prefer the `java.util` collections over an Android-specific sparse container. The fragment is constructed directly in a unit test, and standard collections add nothing to what that construction depends on.

Since the popup codes now key stored state, the bare literals 1001 to 1004 become four named constants plus an array of them. `onViewClicked` passes the constants to `PopupHelper` with the same int values, so whatever the popups put into `msg.what` is unchanged. I move the code-to-tab mapping out of the handler's switch into a small method that returns null for an unknown code. The handler and the label-recording loop in `initViews` then share one mapping instead of two copies that could drift apart.

Every place that changes criteria needs the same restart: go back to page 1 so `loadData` clears `beanList`, then load. I also scroll the RecyclerView back to position 0. Without that, a user who had scrolled far down would sit below five fresh entries and see nothing. The scroll comes after `loadData`, so the adapter has already been notified of the new list. The swipe refresh keeps calling `loadData` directly with `pageIndex = 1`, as it does now. A pull only happens at the top, and its job is to reload the same criteria, not reset them. Paging from the scroll listener is unchanged too, and because the criteria live in fields, page 2 and beyond are built for the same keyword and choices.

For the search box, I trim the text and compare it with the stored keyword. If nothing meaningful changed, for example an added trailing space, I return without reloading. Otherwise I store the new keyword and restart. The key difference from today is that an empty box is now a real change when a keyword was set. It clears the keyword and reloads the unfiltered list. When the box was already empty, empty text equals the stored empty keyword and nothing happens, so the old guard against needless reloads is kept in spirit. The old `editable.toString() == null` test goes away. `toString` on an `Editable` does not return null, and the trim-and-compare path covers the empty case.

In the handler, I keep the existing contract that "strTitle" must be present. The call to `bundle.get("strTitle").toString()` still throws if the popup leaves it out, and the comment saying so stays. Unknown codes still return before anything happens, now with no reload either. A title equal to the first entry of `distanceOptions` or `starOptions` counts as the "all" choice. It removes the criterion and puts the recorded layout label back on the tab. Any other title is stored and shown as before. If the new choice equals what is already stored, including picking "全部" on a tab that had no choice, the label is set but the list is not reloaded. Re-picking the current option should not throw away the pages the user has scrolled through.

The two menu popups for `tv_01` and `tv_04` are fed from JSON assets whose contents this class does not define. Their "all" entries probably use the same "全部" text, but that still has to be checked against the assets. If they use some other wording, such a choice is simply stored as a criterion. It would not be recognised as a reset, which is harmless but worth confirming.

Because `loadData` still produces placeholder entries, the honest way to make the criteria visible is to put them in the entry titles. A real query would later take the same inputs. A small method builds a description: "关键字:" plus the keyword if one is set, then each stored choice in code order, joined with " | " and wrapped in " [" and "]". When nothing narrows the list it returns an empty string, so the unfiltered titles stay exactly "1__0____标题" and so on. `loadData` computes the description once per call and appends it to each title.

Take a user who types "海景". Today the list reloads to five entries, "1__0____标题" to "1__4____标题", with no trace of the query. With the new lines, the keyword becomes "海景" and the list restarts at the top with "1__0____标题 [关键字:海景]" through "1__4____标题 [关键字:海景]". If the user then opens the star popup and picks "三星级", today only `tv_03` changes text. Now the code 1003 maps to "三星级", the list restarts, and the first entry reads "1__0____标题 [关键字:海景 | 三星级]". Scrolling to the end then adds "2__0____标题 [关键字:海景 | 三星级]" and the rest of page 2.

Continuing that example, picking "全部" in the star popup now restores `tv_03` to whatever the layout gave it and drops 1003 from the map. The list reloads to "1__0____标题 [关键字:海景]". Clearing the search box afterwards reloads to the bare "1__0____标题". Today both of those actions leave stale state: a tab reading "全部" and a list that still claims to be the search result.

Several comments become wrong and need mending. The class header has to say that search and popup choices set criteria that restart the list. The javadoc above `onViewClicked` has to say the codes now also key the stored choice. The example in `loadData` has to show the suffix. The comment in the text watcher has to describe the new empty-text behaviour. The swipe refresh comment gains a note that the criteria survive a pull. The fragment's construction stays as it is: the no-argument constructor, the field initialisers and the Handler built on the constructing thread's looper.

A test should pin down the following. With no keyword and no choices, titles keep their present format. Setting a keyword and a star choice produces the combined suffix in the stated order. Choosing the "all" option removes the suffix part and restores the tab label. Re-sending the same choice leaves `pageIndex` and the list untouched. Clearing the search text after a keyword resets to page 1 with plain titles, and paging after a choice keeps the suffix on page 2 entries.

@@ -2,9 +2,12 @@
  * Shows a hotel list with swipe refresh, paging when the list is scrolled to the end, an
  * auto-scrolling picture banner, a search box and four filter tabs that open popups. initViews
  * wires the RecyclerView, the listeners and the banner. loadData fills the shared beanList with
- * five placeholder entries per call, clearing it first when pageIndex is 1. Refresh, search input
- * and reaching the last item all reach loadData through pageIndex. Popups report a choice back
- * through popupHandler, which writes the chosen title into the tab that opened them.
+ * five placeholder entries per call, clearing it first when pageIndex is 1, and tags each entry
+ * with the search keyword and popup choices in effect. Refresh, search input and reaching the
+ * last item all reach loadData through pageIndex. Popups report a choice back through
+ * popupHandler, which writes the chosen title into the tab that opened them, remembers it as a
+ * criterion and starts the list over; the "all" option drops the criterion and restores the tab's
+ * own label.
  */
 package com.velviro.ybsjygy.fragment.hotel;
 
@@ -38,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HotelFragment extends BaseFragment {
 
@@ -84,6 +90,30 @@
      */
     List<String> distanceOptions = Arrays.asList("全部","1千米内","5千米内","10千米内","50千米内");
     List<String> starOptions = Arrays.asList("全部","三星级","四星级","五星级");
+    /**
+     * Request codes handed to the popups; each one comes back as msg.what and names the tab, and
+     * therefore the criterion, that the choice belongs to.
+     */
+    static final int CODE_TV_01 = 1001;
+    static final int CODE_TV_02 = 1002;
+    static final int CODE_TV_03 = 1003;
+    static final int CODE_TV_04 = 1004;
+    static final int[] FILTER_CODES = {CODE_TV_01, CODE_TV_02, CODE_TV_03, CODE_TV_04};
+    /**
+     * Trimmed search text that the current list was loaded for; empty means no keyword.
+     */
+    String keyword = "";
+    /**
+     * Active popup choice per request code. A code is absent while its tab is on the "all" option
+     * or has never been used. The map keeps the codes sorted, which fixes the order in which the
+     * criteria are described.
+     */
+    Map<Integer, String> selectedFilters = new TreeMap<>();
+    /**
+     * Labels the tabs show in the layout, kept so a tab can go back to its name when its choice
+     * returns to "all".
+     */
+    Map<Integer, CharSequence> defaultTabTitles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +122,11 @@
 
     @Override
     protected void initViews() {
+        // Remember the layout labels before any popup choice replaces them.
+        for (int code : FILTER_CODES) {
+            defaultTabTitles.put(code, tabForCode(code).getText());
+        }
+
         // The adapter is created before the scroll listener below, which reads its item count.
         adapter = new HotelListAdapter(activity, beanList);
         layoutManager = new LinearLayoutManager(activity);
@@ -105,7 +140,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes loadData clear the list, so a pull replaces the
-                // entries rather than appending to them.
+                // entries rather than appending to them. The keyword and popup choices stay in
+                // effect.
                 pageIndex = 1;
                 loadData();
             }
@@ -164,13 +200,15 @@
             @Override
             public void afterTextChanged(Editable editable) {//处理搜索返回
 
-                // Empty text is ignored, so clearing the box does not reload; any other edit
-                // restarts at page 1.
-                if (editable.toString() == null || TextUtils.isEmpty(editable.toString())) {
+                // Surrounding spaces do not count, and text that matches the keyword already
+                // loaded does nothing. Clearing the box is a change too: it drops the keyword and
+                // reloads the list without it.
+                String text = editable.toString().trim();
+                if (text.equals(keyword)) {
                     return;
                 }
-                pageIndex = 1;
-                loadData();
+                keyword = text;
+                reloadFromFirstPage();
             }
         });
     }
@@ -184,12 +222,16 @@
             beanList.clear();
         }
 
+        // Every entry of a load carries the same description of the active criteria.
+        String criteria = describeCriteria();
+
         // Each call adds five entries whose title encodes page and index, e.g. page 2, item 3
-        // gives "2__3____标题".
+        // gives "2__3____标题" with no criteria, or "2__3____标题 [关键字:海景 | 三星级]" with a
+        // keyword and a star choice.
         for (int i = 0; i < 5; i++) {
             bean = new ListAdapterBean();
             bean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
-            bean.setTetil(pageIndex + "__" + i + "____标题");
+            bean.setTetil(pageIndex + "__" + i + "____标题" + criteria);
             bean.setType(2);
             beanList.add(bean);
         }
@@ -201,8 +243,60 @@
     }
 
     /**
-     * The int passed to each popup (1001 to 1004) comes back as msg.what, which popupHandler uses
-     * to pick the tab to relabel.
+     * Starts the list over for changed criteria: back to page 1, so loadData clears the old
+     * entries, and back to the top so the first new entry is in view.
+     */
+    void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData();
+        rv_01.scrollToPosition(0);
+    }
+
+    /**
+     * Describes the keyword and the popup choices in effect, keyword first and then by request
+     * code; returns an empty string when nothing narrows the list.
+     */
+    String describeCriteria() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            parts.add("关键字:" + keyword);
+        }
+        parts.addAll(selectedFilters.values());
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return " [" + TextUtils.join(" | ", parts) + "]";
+    }
+
+    /**
+     * True for the "all" entry that heads the option lists, which removes a criterion instead of
+     * setting one.
+     */
+    boolean isAllOption(String title) {
+        return distanceOptions.get(0).equals(title) || starOptions.get(0).equals(title);
+    }
+
+    /**
+     * The tab that opened the popup for a request code, or null for an unknown code.
+     */
+    TextView tabForCode(int code) {
+        switch (code) {
+            case CODE_TV_01:
+                return tv_01;
+            case CODE_TV_02://距离
+                return tv_02;
+            case CODE_TV_03://星级
+                return tv_03;
+            case CODE_TV_04:
+                return tv_04;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The int passed to each popup (CODE_TV_01 to CODE_TV_04) comes back as msg.what, which
+     * popupHandler uses to pick the tab to relabel and the criterion to store.
      */
     @OnClick({R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04})
     public void onViewClicked(View view) {
@@ -215,19 +309,19 @@
                 int size = bean.getData().size();
                 bean.getData().get(0).setSelect(true);
                 bean.getData().get(0).getFloorsInfo().get(0).setSelect(true);
-                PopupHelper.showMenuPopup(activity, R.layout.pop_list2, bean, popupHandler, 1001, fixed_ll);
+                PopupHelper.showMenuPopup(activity, R.layout.pop_list2, bean, popupHandler, CODE_TV_01, fixed_ll);
                 break;
             case R.id.tv_02://位置距离
-                PopupHelper.showTitledListPopup(activity, R.layout.pop_list, distanceOptions, popupHandler, 1002, fixed_ll,"位置距离");
+                PopupHelper.showTitledListPopup(activity, R.layout.pop_list, distanceOptions, popupHandler, CODE_TV_02, fixed_ll,"位置距离");
                 break;
             case R.id.tv_03://星级筛选
-                PopupHelper.showTitledListPopup(activity,R.layout.pop_list,starOptions,popupHandler,1003,fixed_ll,"星级筛选");
+                PopupHelper.showTitledListPopup(activity,R.layout.pop_list,starOptions,popupHandler,CODE_TV_03,fixed_ll,"星级筛选");
                 break;
             case R.id.tv_04:
                 MenuListBean rbean=JsonAssetLoader.loadJsonAsset("b.json", MenuListBean.class);
                 rbean.getData().get(0).setSelect(true);
                 rbean.getData().get(0).getFloorsInfo().get(0).setSelect(true);
-                PopupHelper.showFilterPopup(activity,R.layout.pop_list3,rbean,popupHandler,1004,fixed_ll);
+                PopupHelper.showFilterPopup(activity,R.layout.pop_list3,rbean,popupHandler,CODE_TV_04,fixed_ll);
                 break;
         }
     }
@@ -241,27 +335,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle=msg.getData();
-            TextView tv;
-            switch (msg.what){
-                case 1001:
-                    tv=tv_01;
-                    break;
-                case 1002://距离
-                    tv=tv_02;
-                    break;
-                case 1003://星级
-                    tv=tv_03;
-                    break;
-                case 1004:
-                    tv=tv_04;
-                    break;
-                    // Unknown codes return before tv is used, so no tab changes.
-                    default:
-                        return;
+            TextView tv=tabForCode(msg.what);
+            // Unknown codes return before tv is used, so no tab changes and nothing reloads.
+            if (tv==null){
+                return;
             }
             // Expects the popup to put a "strTitle" entry in the message bundle; without it,
             // calling toString on the missing value throws.
-            tv.setText(bundle.get("strTitle").toString());
+            String title=bundle.get("strTitle").toString();
+            // The "all" option clears the criterion and gives the tab its own label back.
+            String chosen=isAllOption(title)?null:title;
+            tv.setText(chosen==null?defaultTabTitles.get(msg.what):chosen);
+            // Picking the choice already in effect changes nothing, so the list is not reloaded.
+            if (TextUtils.equals(chosen,selectedFilters.get(msg.what))){
+                return;
+            }
+            if (chosen==null){
+                selectedFilters.remove(msg.what);
+            }else {
+                selectedFilters.put(msg.what,chosen);
+            }
+            reloadFromFirstPage();
         }
     };
 }
